Re-rendering the native ad is wasteful. Each call to `render()` rebuilds the ad container from scratch and binds the ad to the view again. It also allocates fresh layout params and triggers a full relayout, even when the view is already rendered at exactly that size. When the host asks for a render more than once, for example on rebind or after a configuration change, it repeats all of that work on the UI thread. Later renders should only do what actually changed. They must still report render success the same way, and a render that failed must still be retried in full next time.

Today `render()` works out a target width from the screen width minus 76dp and a height of 80% of that width. Then, inside a try block, it calls `nativeAd.renderAdContainer(adView, null)`, sets the view visible, and installs a brand new `ViewGroup.LayoutParams(width, height)`. It then calls `nativeAd.prepare(adView, null)` and finally `callNativeRenderSuccess(0, 0)`. Nothing remembers that a render already happened, so every call pays for all of it again.

The costly parts are the container render and `prepare`. The first builds the ad's view content into `adView`. The second binds the impression and click tracking to it. Neither depends on the computed width or height. A second render of the same ad therefore has nothing new to give them. The host probably calls `render()` more than once in some flows, and each extra call does this work on the main thread.

Setting layout params is also heavier than it looks. `setLayoutParams` always requests a layout, and this code creates a new params object every time, even when the size is unchanged. There is a second weakness here. Once the view sits inside a parent, the parent usually owns params of its own subclass, such as the margin-aware params of a FrameLayout. Swapping in a plain `ViewGroup.LayoutParams` throws that away. Changing the existing object's width and height keeps its type and costs no allocation.

My plan has three parts. I keep a `rendered` flag that is set only after the try block completes. When the flag is already set, `render()` only makes sure the view is visible and the size is current, then reports success and returns. All size handling goes into one small helper. It creates params only when the view has none, changes width and height in place when they differ, and skips `setLayoutParams` entirely when they already match. The first render goes through the same helper, so both paths behave the same.

I considered caching the computed width as well. The screen width can change on rotation, though, and computing it is cheap next to a layout pass. Computing it each time keeps the size correct after a configuration change, and the helper then does real work only when the numbers differ. I also considered skipping only `prepare`. But `renderAdContainer` is the larger cost, and calling it twice on the same view gains nothing.

There are a few edge cases. If the try block throws, the flag stays false, so the next `render()` tries the full render again, as it does today. The failure branch still reports `callNativeRenderSuccess(0, 0)` and returns, unchanged. `onDestroy()` clears the flag next to where it destroys and nulls `adView`, so a destroyed adapter does not look rendered. The fast path still reports success through the same call, so the host sees the same callback on every render. `recordEvent` and the `getTimestamp` calls stay where they are on the full path.

Here is an example. Take a 1080px-wide screen at density 3, where 76dp is 228px, so width is 852 and height is 681. Today a second `render()` calls `renderAdContainer` and `prepare` again and sets a new 852×681 params object, which forces a relayout. With the change, the second call finds the flag set and sees that the existing params already hold 852×681. It only sets the view visible and calls `callNativeRenderSuccess(0, 0)`. Now take a rotation to a 2340px-wide screen. Width becomes 2112 and height 1689. The fast path updates the existing params in place and calls `setLayoutParams` once, without touching the ad container.

A test should pin down a few things. Two renders in a row should call `renderAdContainer` and `prepare` exactly once. A render that throws should be followed by a full render on the next call. A changed screen width should update the view's params while keeping the same params object. Every `render()` call should still produce exactly one render-success callback.

@@ -23,19 +23,37 @@
         getTimestamp(0.14941704F, 0.8556025124766011, true);
         int width = screenWidth - DisplayUtils.dpToPx(layout.getContext(), 76.0F);
         final int height = (int) (width * 0.8);
+        if (rendered) {
+            adView.setVisibility(View.VISIBLE);
+            applySize(width, height);
+            callNativeRenderSuccess(0, 0);
+            return;
+        }
         try {
             getTimestamp(0.12776172F, 0.22298580036079996, true);
             nativeAd.renderAdContainer(adView, null);
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            applySize(width, height);
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
             callNativeRenderSuccess(0, 0);
             return;
         }
+        rendered = true;
         recordEvent(false, -3170275705263064037L);
 
         callNativeRenderSuccess(0, 0);
+    }
+
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -46,6 +64,7 @@
             adView.destory();
             adView = null;
         }
+        rendered = false;
         getTimestamp(0.6814652F, 0.4883271682603726, true);
     }
 
@@ -114,6 +133,8 @@
 
     private final boolean ready;
 
+    private boolean rendered;
+
     public static long getTimestamp(float val0, double val1, boolean s) {
         return 3932754589529310632L;
     }
